A message that a component leaves unhandled goes straight to its group. The containers between the component and its root are never asked, although the comment on postMessage promises a trip up the tree. A panel that handles action or key events for the controls inside it therefore never hears of them. Unhandled messages should be offered to each container in turn, nearest first, up to and including the root, and reach the group only if none handles them. A handler that takes its component out of the tree and returns false must not make the message disappear.

postMessage today does two things. It calls handleMessage on the manager itself, and if that returns false it asks getGroup for the group and posts the message there. The comment above it speaks of handing the message up the tree when it is not handled, but nothing in the body touches a parent. The only use of the tree is indirect, in finding the group.

That matters because handleMessage, handleEvent, action, keyDown and keyUp exist on every manager, and containers are managers too. Someone who overrides action on a panel expects to catch the buttons inside it, which is how events travel in the Event-based AWT model this class mirrors. Here the override only sees messages posted to the panel itself.

Take a button inside a panel inside a root, and an ACTION_EVENT posted to the button, whose own action returns false. Suppose the panel overrides action and returns true. Under the present lines the button declines, the group gets the message, and the panel's action never runs. Under the new lines the button declines, the panel's action runs and returns true, and the group is not bothered. If the panel's action returned false instead, the root would be asked next and then the group, so the group still gets what it gets today.

There is a second weakness in the same method. The group is looked up after the manager's own handler has run. If that handler removes the button from its panel and clears its parent, then returns false, the climb that finds the root starts from a detached manager, getGroup gives null, and the message is silently dropped. Climbing the tree live would make this worse, since any container on the way could do the same. So I settle the whole route, containers and group, before the first handler runs. In that example the panel, the root and the group are then still asked in order.

The obvious shorter way is to call postMessage on the parent and let it recurse. I decide against it. It would read the parent only after a handler has had the chance to change it, and it would run any override of postMessage on the way, which could hand the message to the group before the containers further up are asked. Calling handleMessage on each container keeps the decision about the group in one place. A plain Vector of ancestors, filled up front, is enough, and the cost is one small list per message.

The list of ancestors stops at the first Root, the same stopping rule that getRoot uses, so a message does not wander past the root into whatever might lie above it. For a root the list is empty, and its messages go from its own handler to the group as now. A manager with no parent also has an empty list and no group to find, so an unhandled message ends there, which is also today's result. If a tree has no root yet, the containers present are still asked and the group is simply null.

The final check stays: the group is skipped when it is null or is this manager. Group has its own postMessage and handleMessage, so what happens once the message arrives there is unaffected. Its own messages do not pass through this method unless it calls up to it.

What a container author has to know changes, so the comments must say it. A return value of true now stops the message for every container above and for the group, and a container's handlers see events from below as well as its own. The Event object is passed along untouched, which means evt.target still names the component where it happened and evt.x and evt.y are still relative to that component. I do not translate coordinates, because nothing in these lines knows where a body sits, and action and key handlers do not need them. That goes into the comment on handleEvent.

The risk is in containers that already override handleMessage or handleEvent on the assumption that every event is their own. A window that reacts to its own close event should probably be fine, but any override that returns true without looking at the event would now swallow its children's messages. Those overrides still have to be checked. The walk also casts each parent to AttributeManager, which probably holds for every AMContainer in use, since getRoot needs it as well.

A test should build a root with a panel and a button and record the order of calls: button, panel, root, group when all decline. It should pin that true from the panel stops both root and group, that true from the button stops everything, and that a button whose handler clears its own parent and returns false still gets its message to the panel and the group. A KEY_PRESS with key 27 that reaches the panel's keyDown with the same Event object would cover the key path.

@@ -1,6 +1,7 @@
 package belvolio.jws.visual.rt.base;
 
 import java.awt.Event;
+import java.util.Vector;
 
 /**
  * Holds named, typed attributes with defaults and flags, and takes part in the tree of a Root:
@@ -86,6 +87,21 @@
         this.parent = parent;
     }
 
+    /**
+     * The managers above this one, nearest first, ending with the root, or with the topmost
+     * manager where there is no root. Empty for a root and for a manager without a parent.
+     */
+    private Vector getAncestors() {
+        Vector ancestors = new Vector();
+        AttributeManager mgr = this;
+        while (mgr != null && !(mgr instanceof Root)) {
+            mgr = (AttributeManager) mgr.getParent();
+            if (mgr != null)
+                ancestors.addElement(mgr);
+        }
+        return ancestors;
+    }
+
     public Root getRoot() {
         AttributeManager mgr = this;
         while (mgr != null && !(mgr instanceof Root))
@@ -131,22 +147,42 @@
     //
     // Messages
     //
-    /** Hands a message to the group, or up the tree when it is not handled. */
+    /**
+     * Offers a message to this manager, then to each container above it up to the root, and
+     * hands it to the group when none of them handles it.
+     */
     public void postMessage(Message msg) {
+        // Settle the route first: a handler may take managers out of the tree.
+        Vector containers = getAncestors();
+        Group g = getGroup();
+
         if (handleMessage(msg))
             return;
-        Group g = getGroup();
+        for (int i = 0; i < containers.size(); i++) {
+            AttributeManager mgr = (AttributeManager) containers.elementAt(i);
+            if (mgr.handleMessage(msg))
+                return;
+        }
         if (g != null && g != this)
             g.postMessage(msg);
     }
 
+    /**
+     * Handles a message posted to this manager or left unhandled by a manager below it.
+     * Returns true to stop the message here, false to let it go on to the next container
+     * and in the end to the group.
+     */
     public boolean handleMessage(Message msg) {
         if (msg.isAWT && msg.arg instanceof Event)
             return handleEvent(msg, (Event) msg.arg);
         return false;
     }
 
-    /** Hands action and key events on to action, keyDown and keyUp. */
+    /**
+     * Hands action and key events on to action, keyDown and keyUp. An event that comes from a
+     * manager below is passed as it is: evt.target is still the component where it happened,
+     * and evt.x and evt.y are still relative to that component.
+     */
     public boolean handleEvent(Message msg, Event evt) {
         if (evt.id == Event.ACTION_EVENT)
             return action(msg, evt, evt.arg);
@@ -157,6 +193,10 @@
         return false;
     }
 
+    /**
+     * Called for an action event of this manager or of one below it. As with keyDown and keyUp,
+     * true keeps the event from the containers above and from the group.
+     */
     public boolean action(Message msg, Event evt, Object what) {
         return false;
     }
